In the hashrate detail screen, a distribution record list that fails to load stays failed. If the connection drops, or the user switches to another app while the request is running and it fails, coming back shows the same failure until somebody asks for a refresh by hand.

The list should be requested again by itself when the user returns to it after a failed load, once per return. A failure while fetching further records must not trigger this, since the records already fetched are still usable. Manual refresh, load-more and the host's reload should keep working as they do.

Today the list is requested from onViewListener, from reload and, going by the comment on reload, from the empty view's refresh. Nothing in the fragment reacts to coming back into view. The uiStateLiveData observer hands each state to binding.uiStatus and then looks at whether the host is resumed, but it keeps no memory of how the last list fetch ended. So a failure is displayed and forgotten, and the only ways out are a manual refresh or a reload from outside.

What I need is one remembered fact, that the last list fetch failed, and one moment to act on it. onResume is the natural moment. LiveData delivers only to a started owner, so a failure that happens while the app is in the background reaches the observer when the fragment starts again, which is before onResume runs. The same check therefore covers a failure the user saw before leaving and one that happened while they were away. With a pager host, switching tabs counts as a return only if the pager limits the off-screen pages' lifecycle, which still has to be checked.

For the retry itself I prefer calling reload over repeating the empty view's refresh. That refresh resets the view model and goes through onViewListener, which also reruns the base class's listener setup. A reload can fail while older records are on screen, and a reset would probably throw those away before the new answer arrives. reload fetches with the stored order number and leaves the rest alone, which is what an unprompted retry should do. Retrying on a timer or straight from the observer is worse: with no connection it would loop, whereas a retry tied to onResume is limited to one per return.

Load-more needs separate treatment. Its failures probably arrive through the same uiStateLiveData with the same ERROR or FAIL status, so the status alone cannot tell the two apart. I record loadingMore when the load-more listener fires and clear it whenever the whole list is requested. While it is set, the observer leaves retryOnResume as it was. A failed further page then causes no reload, and a list failure noted earlier is not wiped by a later page's result.

The retry mark also has to go away when a new list request begins. Otherwise a user who refreshes by hand after a failure and leaves before the answer would trigger a second request on return. Both onViewListener and reload therefore clear the two flags through one small helper before fetching. onResume calls reload, so the mark is consumed by the retry itself, and only a fresh failure sets it again.

Take a first load that ends in FAIL while the app is in the background. At present the user returns, binding.uiStatus receives the FAIL state, and nothing else happens. With the new lines the observer sees loadingMore false and sets retryOnResume to true, onResume calls reload, and getDistributionList goes out again with the same order number. If instead the user has loaded the list, pulled for more and got ERROR, loadingMore is true, retryOnResume stays false, and returning sends no request, exactly as now.

Two overlaps remain. If load-more starts while a list request is still running, the list's failure is taken for the page's and not retried; the manual refresh still covers that. After the framework recreates the fragment, a retained view model may replay an old failure just after onViewListener has fetched, giving one extra identical request unless getDistributionList publishes a loading state first. I think both are acceptable, but the second deserves a look in the view model.

HashratePagerAdapter creates the fragment through newInstance with the context and the related order number, and that signature does not move. Tests should pin down that ERROR and FAIL each lead to exactly one new list request on the next resume, that success or an empty result leads to none, that a failed load-more leads to none, and that a manual reload after a failure cancels the pending retry.

@@ -2,7 +2,8 @@
  * Lists distribution records for one order in the hashrate detail screen through
  * DistributionViewModel. Fetches are keyed by the order number held in the arguments: the initial
  * one runs from onViewListener, load-more asks for further records, and the empty view's refresh
- * resets the view model before fetching again. UI state and the distribution model are bound to
+ * resets the view model before fetching again. A list fetch that failed is repeated when the
+ * fragment next resumes. UI state and the distribution model are bound to
  * the layout. Any finished state ends the host activity's loading while that activity is resumed.
  */
 package com.evrelin.bitdeer.module.mining.hashrate.detail.fragment
@@ -41,6 +42,15 @@
      * Looked up in the arguments on every access, giving null if the key is missing.
      */
     private val orderNo: String? get() = arguments?.getString("orderNo")
+    /**
+     * True from a load-more request until the whole list is requested again, so that a failed
+     * load-more is not taken for a failed list.
+     */
+    private var loadingMore = false
+    /**
+     * Set when the last list fetch failed; onResume then fetches the list once more.
+     */
+    private var retryOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hashrate_distribution
@@ -48,7 +58,24 @@
 
     override fun onViewListener() {
         super.onViewListener()
+        markListRequested()
         viewModel.getDistributionList(orderNo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived in the background is delivered on start, so it is known by now.
+        if (retryOnResume) {
+            reload()
+        }
+    }
+
+    /**
+     * Called before every fetch of the whole list: a new request replaces any pending retry.
+     */
+    private fun markListRequested() {
+        loadingMore = false
+        retryOnResume = false
     }
 
     override fun initShareViewModel() {
@@ -61,6 +88,7 @@
     override fun getIntentData() {
         super.getIntentData()
         binding.refreshLayout.setOnLoadMoreListener {
+            loadingMore = true
             viewModel.getDistributionListMore(orderNo)
         }
         binding.emptyView.setRefreshClickListener {
@@ -75,6 +103,11 @@
         super.getData()
         viewModel.uiStateLiveData.observe(this) {
             binding.uiStatus = it
+            // A failed load-more leaves the fetched records usable, so only the list itself is
+            // retried.
+            if (!loadingMore) {
+                retryOnResume = it.status == ResponseStatus.ERROR || it.status == ResponseStatus.FAIL
+            }
             // Only a resumed host has its loading finished; states arriving at other times just
             // update the binding.
             if (detailActivity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
@@ -98,6 +131,7 @@
     override fun reload() {
         // Fetches the list again with the stored order number without calling reset, unlike the
         // empty view's refresh.
+        markListRequested()
         viewModel?.getDistributionList(orderNo)
     }
 }
